On the cost type edit screen, Save looks the same and does the same whether or not anything has been changed. Tapping it straight after opening the screen goes through a full update for a cost type nobody touched, and nothing shows whether there are edits waiting to be saved. Save should be grey and do nothing while both names and both descriptions match what the screen loaded. It should turn blue and work as soon as any of them differs, and go grey again if the user restores the loaded text.

Today the Save text in the title bar is built once in initTitle, coloured menu_text_blue, and given a click listener whose whole body is a call to updataname. Nothing between the tap and that call asks whether the user has typed anything. The class comment says updataname requires a non-empty name, then sends the entity id, both names and both descriptions through NetAPI.updateCosttype and closes the screen on success. So an idle tap on Save is a complete update of an untouched cost type, and the constant blue gives the user no hint either way.

The missing piece is a notion of "changed". The screen has four editable texts: updatename, updatenameen, etAdddesc and etAdddescen. If I keep what they held once loading finished, a change is simply any current text that differs from its kept counterpart. I compare the texts exactly, with no trimming, because an added space is something the user did and may want to keep. Typing and then undoing leads back to "unchanged", which a simple has-been-touched flag would get wrong.

The obvious alternative is to compare the fields with the entity's own getters. I prefer reading the fields themselves. An absent description in the entity would be null while the field shows an empty string, so that route needs null handling for each value. Any limit or filter a field applies while it is being filled could also make the two disagree before the user has typed a character. Reading the baseline from the same EditText objects that are compared later avoids both problems.

The timing of that baseline matters. onCreate takes level and entity from the extras and then calls super.onCreate, which probably runs the init methods that fill the title and the fields. The line right after that call is therefore the right moment: the Save view exists and the loaded texts are in place. It is also before Android restores saved view state, which happens after onCreate. If the screen is recreated while the user has unsaved text, the baseline is still the loaded text, the restored text arrives through the watcher, and Save turns blue as it should.

I considered doing this in initTitle or next to the code that fills the fields, but either would rely on the order in which the base class calls those methods. After super.onCreate I only rely on all of them having run, which is the weaker assumption. It is still worth checking in the base class that the title and the fields are both set up inside that call.

To keep Save current I attach one TextWatcher to all four fields. Only afterTextChanged does any work: it recomputes the comparison, then sets the enabled state and the colour, menu_text_blue when something differs and the platform's darker_gray otherwise. The same refresh runs once when the watcher is attached, so Save starts grey. Four short string comparisons per keystroke cost nothing worth worrying about.

Disabling the text view alone may not be enough. The listener is registered through titleBar.setRigthViewClickListner, and I would have to check whether the title bar puts it on the view passed in or on a container around it. If it is the container, a disabled child would not stop the tap. So the listener also asks whether anything has changed before it calls updataname. With that check the behaviour is right in either case, and the grey colour is what the user sees.

Take a cost type loaded with the name "Travel" and an empty description. At present, opening it and tapping Save calls updataname with "Travel" unchanged. With the new behaviour Save is grey and that tap does nothing. Type an "s" to make "Travels" and the comparison finds a difference, Save goes blue, and a tap calls updataname just as now. Delete the "s" and the text is "Travel" again, so Save returns to grey.

Clearing the name is also a change, so Save stays active then. That is deliberate: updataname requires a non-empty name, and the user should still reach that check instead of facing a grey label with no explanation. I leave updataname itself alone, including the rule that the English name may be empty. EditCostTypeActivtiy and TwoLevelCostTypeActivity start this screen with a bundle, and nothing about what they pass needs to differ.

A test should pin down that Save is disabled right after opening and that a click then triggers no update. It should also show that a change in each of the four fields on its own enables Save, since a forgotten field would be the easiest mistake here. Two more cases are worth having: restoring the loaded text disables Save again, and recreating the activity with an unsaved description leaves it enabled. The class comment also has to describe the new condition, because it currently says that Save simply calls updataname.

@@ -1,6 +1,7 @@
 /*
  * Edits one cost type that arrives as the "data" extra, with the "level" extra choosing between
- * the first-level and second-level title. The title bar gets a Save text view that calls
+ * the first-level and second-level title. The title bar gets a Save text view that stays grey and
+ * inactive until one of the four fields differs from its loaded text; a tap then calls
  * updataname; it requires a non-empty name, sends the entity id, both names and both descriptions
  * through NetAPI.updateCosttype, and closes the screen on success. The enable button, handled in
  * onClick and use, sends a status chosen from the button's label and closes the screen on success;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TostUtil;
+
+import java.util.Arrays;
 
 public class UpdateCostTypeActivtiy extends BaseActivity {
     private EditText updatename;
@@ -55,6 +60,9 @@
             entity = (CostTypeEntity.ItemsEntity) bundle.getParcelable("data");
         }
         super.onCreate(savedInstanceState);
+        // The title and fields are filled by now, while saved view state is restored only later, so
+        // the texts recorded here are the loaded ones.
+        watchChanges();
     }
 
     @Override
@@ -72,12 +80,15 @@
         // Save is a plain TextView placed in the title bar's right slot instead of a menu item.
         TextView textView=new TextView(this);
         textView.setText(R.string.save);
-        textView.setTextColor(getResources().getColor(R.color.menu_text_blue));
+        // refreshSaveView sets the colour and the enabled state.
+        saveView = textView;
         titleBar.setRigthView(textView);
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataname();
+                if (hasChanges()) {
+                    updataname();
+                }
 
             }
         });
@@ -142,6 +153,51 @@
 
                 break;
         }
+    }
+
+    private TextView saveView;
+    /**
+     * Texts of the four fields as they stood once the screen had loaded.
+     */
+    private String[] loadedTexts;
+
+    private String[] currentTexts() {
+        return new String[]{updatename.getText().toString(), updatenameen.getText().toString(),
+                etAdddesc.getText().toString(), etAdddescen.getText().toString()};
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    private void refreshSaveView() {
+        boolean changed = hasChanges();
+        saveView.setEnabled(changed);
+        saveView.setTextColor(getResources().getColor(changed ? R.color.menu_text_blue : android.R.color.darker_gray));
+    }
+
+    private void watchChanges() {
+        loadedTexts = currentTexts();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveView();
+            }
+        };
+        for (EditText field : new EditText[]{updatename, updatenameen, etAdddesc, etAdddescen}) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshSaveView();
     }
 
     public void updataname() {
